A page that was stopped to stay alive in the background should come back to life when the user returns to it. Today it goes on reporting itself as stopped after it resumes, so a kept-alive applet cannot be told apart from one still asleep.

`stopPage` is a one-way door. When `keepAlive` is set and there is a web view, it calls `webView.onPause()` and sets `stopped` to true. Nothing beside it does the reverse, and `onPageResume` sets `resumed`, calls the superclass and then calls `onPageCreated`, without touching `stopped`. So `isPageStopped` goes on answering true for a page that is back in front of the user. Whether the superclass wakes the web view on resume still has to be checked; in any case, this class does the pausing itself and should own the matching wake-up.

I add `resumeStoppedPage`, which does nothing unless `stopped` is set, and otherwise clears the flag and calls `webView.onResume()`. `onPageResume` calls it before the superclass, so the web view is awake by the time the rest of the resume work and `onPageCreated` run. Clearing the flag directly in `onPageResume` would be shorter, but whatever keeps pages alive in the background may want to wake one without a full page resume, so a public counterpart to `stopPage` fits better. I do not tie the wake-up to `keepAlive`: that flag decides whether a page may be stopped, and it could be switched off in the meantime, which must not leave the page asleep.

Take a page with `keepAlive` true and a web view. After `stopPage` and then `onPageResume`, `isPageStopped` gives true under the present lines and false under the new ones, and the web view gets its `onResume`. With `keepAlive` false, `stopPage` leaves `stopped` false, so the resume makes no additional call on the web view. If the superclass also resumes the web view, the second call should be harmless.

A test should pin down that a stop followed by a resume clears the state and wakes the web view once from here, that an ordinary resume does not go through the wake-up, and that a page can be stopped again after waking. `AppletsPageController` extends this class and has its own `onPageCreated`; that call stays last in the resume, so its place in the order holds.

@@ -196,6 +196,8 @@
     @Override
     public void onPageResume() {
         resumed = true;
+        // a page stopped in the background has to be awake before it gets any event
+        resumeStoppedPage();
         super.onPageResume();
         onPageCreated();
     }
@@ -215,7 +217,10 @@
         }
     }
 
-    /** Stops the page when it may stay alive in the background. */
+    /**
+     * Stops the page when it may stay alive in the background; it sleeps until it resumes or
+     * {@link #resumeStoppedPage()} wakes it.
+     */
     public void stopPage() {
         if (keepAlive && webView != null) {
             webView.onPause();
@@ -223,6 +228,17 @@
         }
     }
 
+    /** Wakes a page that stopPage() has stopped; any other page is left as it is. */
+    public void resumeStoppedPage() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     public boolean isPageStopped() {
         return stopped;
     }
